Screens can only manage plain items in the bottom action bar. Removing the action behind the today image or the calendar scroller does nothing, and when the same action sits in two neighbouring places only one of them goes. There is also no way to swap, hide or insert a single item, so a small change means emptying the bar and filling it again.

Let a screen address any item by the action it was added with, whatever its kind: find its position, remove it, replace it in place, hide and show it, and insert a plain item at a chosen position. Existing calls should keep working.

The bar already has the right idea for identifying items: an item's view carries its BottomAction as a tag, and removeAction compares tags. The trouble is that only plain items follow it. inflateAction tags the view it returns, and that same view goes into customLayout. The two special methods do not manage this, so the bar holds children that nobody can refer to by action.

In addTodayCalendarImage the tag is set on a view freshly inflated from the plain item layout, and then a different object, dispToday, is added. The inflated view is never attached, so the tag is lost with it. addFrameAction is blunter: it inflates calendar_scroller into the field, ignores the result, adds a new CalendarScrollerCustom and never looks at the action it was given.

The calendar screens are where this bites. They add the today image, then the scroller, then a plain "more" item. With that bar, removeAction(todayEvent) walks three children. Unless DisplayTodayImage or CalendarScrollerCustom sets a tag of its own, the first two tags are null, the third is the "more" action, nothing matches and the count stays 3. Once the added view itself carries the action, the same call removes the child at position 0 and the count is 2.

removeAction has a second defect in its loop. It reads childCount once, walks forward and removes while walking. Take a bar of A, A, B and ask for A to go. At i = 0 the first A is removed and the bar is A, B. At i = 1 the loop sees B, and at i = 2 getChildAt returns null, which the null check swallows. One A survives. Walking from the last child to the first gives B, A, A, and both As are removed, because a removal only shifts positions that have already been visited. The null check then has no purpose, since every index the loop reaches is still valid.

The cause of the lost tag is that tagging and adding are separate steps that each method has to pair up correctly. I could simply move setTag onto dispToday and add one for the scroller, but the next kind of item could make the same slip. I prefer one private method, addItem, which tags a view and puts it into customLayout at an index. All three kinds go through it, and inflateAction no longer tags anything, so there is a single place where an item becomes known to the bar.

An alternative is a list of actions kept in parallel with the children. It avoids touching the tags of the special views, but it has to be kept in step with every path that changes customLayout. The tag travels with the view and cannot drift, and it is what the bar already relies on. The one thing to check is whether CalendarScrollerCustom or DisplayTodayImage uses its own plain tag internally; probably neither does, but addItem would overwrite it.

With every child tagged, the missing operations become small. They all ask the same question, whether this child was added for an equal action, so I put the existing instanceof and equals test into isItemFor and let the methods share it. BottomIntentAction and AbstractAction probably keep the default equality, which means a screen has to hold on to the action object it added. The contact screen already keeps its refresh action in a variable, so that is a natural way to use the bar.

Replacing is the operation that removes the most churn. The contact screen empties the bar and adds its refresh action anew, which is the only route available when one item has to differ. replaceAction builds the new item first, then removes the old child and adds the new one at the same index, so neighbours keep their positions. Building first matters: if the new action is null, inflateAction fails on action.getDrawable() before the bar has lost anything. The replacement is always a plain item, even where the old one was the scroller, and I say so in the comment.

Hiding uses GONE and not INVISIBLE. Plain items carry a weight of 1.0, and a LinearLayout leaves GONE children out when it shares out spare space, so the remaining items spread over the gap. INVISIBLE would leave a hole. A hidden item is still a child, so it still counts in getActionCount and keeps its position; I want that, because showing it again then puts it back exactly where it was. replaceAction copies the old item's visibility for the same reason, so swapping a hidden action does not make it pop up.

Where the same action has been added more than once, removing, replacing and hiding all act on every match. That follows the evident intent of removeAction, whose loop carries on after a hit, and it saves callers from having to repeat a call. indexOfAction is the exception by nature: it returns the first match, or -1 when there is none. replaceAction returns whether anything matched, so a screen can fall back to adding the item.

Insertion at a position is already written, as the private addAction taking an index, so making it public is enough. An index equal to the child count appends, which is what the one-argument addAction passes. Its body also inflates custom_action_bar_item for nothing, as its own comment admits. That inflation goes, along with the unused ones in the two special methods. The only risk is a view in those layouts whose constructor does something the program depends on, which seems unlikely but deserves a glance at the layout files.

Once those inflations are gone, the view field has no reason to exist. It only ever holds the most recently inflated view, and inflateAction can use a local variable instead. Keeping it would also hold a reference to an item after that item has left the bar. The comment at the top of the class has to change as well, since it describes the tag as something inflateAction sets and only removeAction reads.

Existing callers see the same signatures. addFrameAction still accepts an action with a null listener, as one calendar screen passes, because the action is used only as the tag. The special views are still added without explicit layout parameters, so their sizing stays as it is. The visible difference is that removeAction now takes away things it used to leave behind: the today image, the scroller and neighbouring duplicates.

Tests should pin these down with the calendar order of today image, scroller and plain item: each action is found at 0, 1 and 2, and removing the first leaves a count of 2. A bar of A, A, B should hold only B after removing A. Replacing the middle action should leave both neighbours at their positions, and replacing a hidden one should leave the new item GONE. Hiding and showing should leave the count and the index unchanged, and replacing an action that is absent should return false and leave the bar alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar whose items sit in a LinearLayout, each an image with a click listener taken
- * from a BottomAction. addAction appends an item made by inflateAction, which tags the view with
- * its action so removeAction can find and remove it. Other methods append a calendar scroller or a
- * today image instead of a plain item.
+ * from a BottomAction. addAction adds an item made by inflateAction. Other methods append a
+ * calendar scroller or a today image instead of a plain item. Items of every kind are tagged with
+ * their action when they enter the bar, so that they can be found, removed, replaced, hidden and
+ * shown by that action.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
@@ -21,7 +22,6 @@
 		View.OnClickListener {
 
 	private Context context;
-	private View view;
 	private LayoutInflater layoutInflater;
 	private LinearLayout customLayout;
 	
@@ -60,12 +60,20 @@
 	}
 
 	/**
-	 * inflateAction replaces the view inflated here by inflating its own item layout.
-	 */
-	private void addAction(BottomAction action, int index) {
-		view = layoutInflater.inflate(R.layout.custom_action_bar_item,
-				customLayout, false);
-		customLayout.addView(inflateAction(action), index);
+	 * Inserts a plain item at the given position. The items from there on move one place along; an
+	 * index equal to getActionCount() appends.
+	 */
+	public void addAction(BottomAction action, int index) {
+		addItem(inflateAction(action), action, index);
+	}
+
+	/**
+	 * Items of every kind enter the bar here, so that the view which is really added carries the
+	 * action as its tag.
+	 */
+	private void addItem(View item, BottomAction action, int index) {
+		item.setTag(action);
+		customLayout.addView(item, index);
 	}
 
 	public void removeAllActions() {
@@ -77,20 +85,68 @@
 	}
 
 	/**
-	 * Removes children tagged with an equal BottomAction. The today image from
-	 * addTodayCalendarImage is not matched, because its tag goes on a view that is never added.
+	 * Removes every item added for an equal BottomAction, whatever its kind.
 	 */
 	public void removeAction(BottomAction action) {
+		// Backwards, because a removal shifts the items behind it.
+		for (int i = customLayout.getChildCount() - 1; i >= 0; i--) {
+			if (isItemFor(customLayout.getChildAt(i), action)) {
+				customLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts a plain item for newAction in the place of every item added for oldAction. The other
+	 * items keep their positions, and a hidden item stays hidden. Returns false if the bar has no
+	 * item for oldAction.
+	 */
+	public boolean replaceAction(BottomAction oldAction, BottomAction newAction) {
+		boolean replaced = false;
 		int childCount = customLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View view = customLayout.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof BottomAction && tag.equals(action)) {
-					customLayout.removeView(view);
-				}
-			}
-		}
+			View oldItem = customLayout.getChildAt(i);
+			if (isItemFor(oldItem, oldAction)) {
+				View newItem = inflateAction(newAction);
+				newItem.setVisibility(oldItem.getVisibility());
+				customLayout.removeViewAt(i);
+				addItem(newItem, newAction, i);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Hides or shows every item added for an equal action. A hidden item takes up no space, but it
+	 * keeps its position and still counts in getActionCount().
+	 */
+	public void setActionVisible(BottomAction action, boolean visible) {
+		int childCount = customLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View item = customLayout.getChildAt(i);
+			if (isItemFor(item, action)) {
+				item.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first item added for an equal action, or -1 if there is none.
+	 */
+	public int indexOfAction(BottomAction action) {
+		int childCount = customLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isItemFor(customLayout.getChildAt(i), action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isItemFor(View item, BottomAction action) {
+		Object tag = item.getTag();
+		return tag instanceof BottomAction && tag.equals(action);
 	}
 
 	public int getActionCount() {
@@ -106,7 +162,7 @@
 		// LinearLayout.LayoutParams, which the cast on the next line relies on. A weight of 1.0
 		// gives each item an equal share of the bar's spare space, so four items get a quarter
 		// each.
-		view = layoutInflater.inflate(R.layout.custom_bottom_action_bar_item,
+		View view = layoutInflater.inflate(R.layout.custom_bottom_action_bar_item,
 				customLayout, false);
 		((LinearLayout.LayoutParams)view.getLayoutParams()).weight =1.0f;
 		ImageView labelView = (ImageView) view.findViewById(R.id.custom_item);
@@ -115,32 +171,23 @@
 		labelView.setOnClickListener(action.getClickListener());
 
 		
-		view.setTag(action);
-		
 		return view;
 	}
 
+	/**
+	 * Appends a calendar scroller. The action only identifies the item; its drawable and click
+	 * listener are not used.
+	 */
 	public void addFrameAction(BottomAction action) {
-
-		int index = customLayout.getChildCount();
-		view = layoutInflater.inflate(R.layout.calendar_scroller, customLayout,
-				false);
-		CalendarScrollerCustom cal_Scroller = new CalendarScrollerCustom(
-				context);
-
-		customLayout.addView(cal_Scroller, index);
-	}
-
+		addItem(new CalendarScrollerCustom(context), action, getActionCount());
+	}
+
+	/**
+	 * Appends the today image. The action only identifies the item; its drawable and click
+	 * listener are not used.
+	 */
 	public void addTodayCalendarImage(BottomAction action) {
-
-		int index = customLayout.getChildCount();
-		view = layoutInflater.inflate(R.layout.custom_bottom_action_bar_item,
-				customLayout, false);
-		// The tag is set on the inflated item view, while the view actually added is dispToday.
-		view.setTag(action);
-		
-		DisplayTodayImage dispToday = new DisplayTodayImage(context);
-		customLayout.addView(dispToday, index);
+		addItem(new DisplayTodayImage(context), action, getActionCount());
 	}
 
 
